The received-praise list gets stuck in a wrong state after some refreshes.

If a pull-to-refresh returns no praise, the empty layout appears, but the rows from the earlier load stay in the list behind it. A later network failure then shows a retry toast instead of the no-network layout. If an earlier empty page turned load-more off, a refresh that brings rows back leaves it off, so the user can never page further. A page containing null entries is handed to the adapter as it is.

After any refresh, the list, its paging and its fallback layouts should match what the server returned.

The praise screen keeps its rows in receivePraiseMomentBeanList, which is handed by reference to the adapter when the adapter is built. Every result arrives through onAtPraiseMomentsFinish. That method first ignores results that come in without a context. It then treats a null or empty page as "nothing": on the first page it shows the empty layout, and on a later page it calls mRefreshLayout.setEnableLoadMore(false). Anything else either replaces the list (first page) or is appended to it, and then the adapter is notified.

The empty-first-page branch shows the empty layout and returns without touching the list. Suppose the user had 20 rows and pulls to refresh, and the server now returns an empty page. The empty layout is shown, but receivePraiseMomentBeanList still holds 20 beans. The adapter still thinks it has 20 rows as well.

That stale state matters elsewhere in the file. showNoNetLayout decides between the full no-network layout and a toast by checking receivePraiseMomentBeanList.size()==0. After an empty refresh the user sees an empty screen, yet a following network failure finds 20 entries. It shows only the retry toast, over a page that visibly has nothing on it. The comment on that method says the layout appears "only when nothing is loaded", and the 20 leftover rows make that false in practice.

The second gap is load-more. The only line in this class that touches it is setEnableLoadMore(false), which runs when a non-first page comes back empty. Suppose the user pages to the end (20 rows, then an empty page, so load-more goes off), and a later refresh returns 20 new rows. Those rows replace the list, but nothing switches load-more back on. From this method's point of view, the user can no longer reach the second page. The base fragment might reset it on refresh, but this method gives no sign of that. Enabling it here when a first page brings rows is harmless even if the base class does the same.

The third gap is the content of a page. The method checks the list reference and its size, but not its elements. A page such as [a, null, b] goes into addAll unchanged, and the adapter then has to bind a null row. It will most likely fail on the first field access. A page made only of nulls is not empty by size, so it would not even trigger the empty layout or the load-more cut-off.

Several fixes suggest themselves. One is to clear the list inside showEmptyLayout, by overriding it here the way showErrorLayout is overridden. But showEmptyLayout belongs to the base fragment and may be called from other paths, and the decision that the data is empty is made in onAtPraiseMomentsFinish. So I keep the clearing next to that decision.

Another option is to make showNoNetLayout smarter, for example by asking the adapter or the layout state. That would only hide the symptom; the list itself would still disagree with the server. Keeping receivePraiseMomentBeanList truthful fixes the toast-versus-layout choice without changing showNoNetLayout's logic, so only its comment needs a sentence.

For the nulls, I filter the incoming page into a fresh list before any other decision is made. The null and empty checks then collapse into a single isEmpty on the filtered list. A page of only nulls takes the same path as an empty page: empty layout on the first page, load-more off on a later one. The filter is a small private helper that returns an empty list for a null argument, so the caller no longer has to test the reference itself.

The clearing on an empty first page goes into a second small helper. It returns early when the list is already empty and otherwise clears it and calls notifyDataSetChanged. I call the adapter the same way the append path already does. By the time results arrive, setUpAdapter has built it, so no extra check is needed here.

For the non-empty first page, I keep the existing clear and add setEnableLoadMore(true) inside the same pageIsFirst block, then append the filtered list. Later pages behave as before apart from dropping nulls. The comment about "20 loaded rows followed by an empty page stay at 20" still holds, because that branch is unchanged. I reword the surrounding comment so it also mentions the clearing on the first page.

Worked through with values. With 20 rows loaded, a refresh that returns an empty list today leaves size 20 and the adapter's 20 rows, and shows the empty layout. Under the new lines the list becomes size 0, the adapter is notified, and the empty layout is shown. A subsequent showNoNetLayout then takes the layout branch instead of the toast.

Second example: with load-more already off, a refresh returning [a, null, b] today puts three entries, one of them null, into the list and leaves load-more off. Under the new lines the list becomes [a, b] and load-more is on again. A later page of [null] today appends a null row. Now it counts as empty and turns load-more off, exactly as an empty page does.

I also update the header comment and the field comment. Both describe what the list holds and when it is cleared, and both would otherwise understate the new guarantees. Nothing callers rely on changes: the class, its constructor, getPageListRequestId and the overridden hooks keep their signatures. The praise rows shown for ordinary non-null data are the same as before, so the screen keeps listing exactly the entries it lists today.

A test should pin down four things. First, a first page followed by an empty first page leaves the adapter with zero items. Second, after that, a no-network callback produces the layout and not the toast. Third, an empty later page followed by a non-empty first page leaves load-more enabled. Fourth, a page containing nulls yields only the non-null rows, in their original order.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts for which the current user received praise, sharing its adapter and
  * presenter types with AtMineFragment. initData asks the presenter for received-praise data using
  * the base fragment's pageTimeStamp. Results come back through onAtPraiseMomentsFinish, which
- * clears or appends to the list the adapter holds and then refreshes it. setUpAdapter builds the
+ * drops null entries, clears or appends to the list the adapter holds and then refreshes it. An
+ * empty first page also clears rows left from an earlier load, and a first page with rows switches
+ * load-more back on. setUpAdapter builds the
  * adapter with its flag set to false and then subscribes to the config and classify LiveData,
  * forwarding every value to the adapter.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Passed by reference to the adapter and never reassigned, so edits here followed by
-     * notifyDataSetChanged are what the list shows.
+     * notifyDataSetChanged are what the list shows. It holds no null entries and is emptied when
+     * a first page comes back empty, so it never outlives the data the server reports.
      */
     private List<AtPraiseMomentBean> receivePraiseMomentBeanList=new ArrayList<>();
 
@@ -107,7 +110,8 @@
     @Override
     protected void showNoNetLayout(String netErrorText, String subText) {
         // The no-network layout appears only when nothing is loaded; otherwise existing rows stay
-        // and a retry toast is shown.
+        // and a retry toast is shown. An empty first page clears the list, so after a refresh that
+        // found nothing this falls back to the layout rather than a toast.
         if(receivePraiseMomentBeanList.size()==0){
             super.showNoNetLayout(netErrorText, subText);
         }else{
@@ -122,11 +126,15 @@
         if(getContext()==null){
             return;
         }
-        // Null and empty results are treated the same. If pageIsFirst is set the empty layout is
-        // shown; otherwise load-more is disabled, so 20 loaded rows followed by an empty page stay
-        // at 20 and no further page is requested.
-        if(praiseMomentBeanList==null||praiseMomentBeanList.size()==0){
+        // Null entries would reach the adapter as rows it cannot bind, so they are dropped first
+        // and a page holding only nulls counts as empty.
+        List<AtPraiseMomentBean> validBeanList=filterValidBeans(praiseMomentBeanList);
+        // Null and empty results are treated the same. If pageIsFirst is set, rows left from an
+        // earlier load are cleared and the empty layout is shown; otherwise load-more is disabled,
+        // so 20 loaded rows followed by an empty page stay at 20 and no further page is requested.
+        if(validBeanList.isEmpty()){
             if(pageIsFirst){
+                clearLoadedMoments();
                 showEmptyLayout(getString(R.string.moments_info_no_praise), R.drawable.moments_img_no_praise);
             }else{
                 mRefreshLayout.setEnableLoadMore(false);
@@ -134,12 +142,43 @@
             return;
         }
 
-        // First-page results replace the list so a refresh does not repeat rows; later pages are
-        // appended in arrival order.
+        // First-page results replace the list so a refresh does not repeat rows, and load-more is
+        // switched back on in case an earlier empty page turned it off; later pages are appended
+        // in arrival order.
         if(pageIsFirst){
             receivePraiseMomentBeanList.clear();
+            mRefreshLayout.setEnableLoadMore(true);
         }
-        receivePraiseMomentBeanList.addAll(praiseMomentBeanList);
+        receivePraiseMomentBeanList.addAll(validBeanList);
+        atPraiseMomentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of a result page in their original order. A null page gives an
+     * empty list, so callers only need to check isEmpty.
+     */
+    private List<AtPraiseMomentBean> filterValidBeans(List<AtPraiseMomentBean> beanList){
+        List<AtPraiseMomentBean> validBeanList=new ArrayList<>();
+        if(beanList==null){
+            return validBeanList;
+        }
+        for(AtPraiseMomentBean bean:beanList){
+            if(bean!=null){
+                validBeanList.add(bean);
+            }
+        }
+        return validBeanList;
+    }
+
+    /**
+     * Drops rows from an earlier load when a refresh finds nothing, so the adapter and the
+     * no-network check both see an empty list.
+     */
+    private void clearLoadedMoments(){
+        if(receivePraiseMomentBeanList.isEmpty()){
+            return;
+        }
+        receivePraiseMomentBeanList.clear();
         atPraiseMomentListAdapter.notifyDataSetChanged();
     }
 }
